The recycler_refresh binding treats the included button frame as mandatory. Any layout variant that leaves the include out fails in bind with "Missing required view with ID", even though the list and the refresh layout are there. Screens that only need the refreshable list should be able to bind without the button frame. Callers also need a simple way to tell whether the frame is present.

Right now bind looks up R.id.included_binding first. If findChildViewById returns null it breaks out of the missingId block, and the method throws a NullPointerException naming that ID. So the button frame is just as required as recycler_view and refresh_layout. The field includedBinding and the matching constructor parameter are both @NonNull, and the header comment says bind "finds the included view first and binds it". That coupling is stricter than the layout needs. The RecyclerView and SmartRefreshLayout are the point of this binding. The ButtonFrameBinding wraps a separate include that a variant of the layout may reasonably omit.

I want the include to be optional while the other two views stay required. The lookup for included_binding stays where it is. When it returns null, bind no longer breaks out. It carries a null ButtonFrameBinding forward and goes on to the recycler_view and refresh_layout lookups. When the view is found, ButtonFrameBinding.bind is called exactly as today, before the other two lookups, so the order of work and any exception that ButtonFrameBinding.bind itself throws stay the same. The field and the constructor parameter become @Nullable, and the field's doc says when it is null. I also considered a separate bind entry point that skips the include. That would duplicate the whole lookup block, and it would still leave the required version throwing for layouts that simply lack the frame. Making the one field nullable keeps a single bind path and matches how view bindings usually express views that only some layouts contain.

To save callers from scattering null checks with no clear meaning, I'm adding a small hasIncludedBinding() method that reports whether the frame was found. Existing callers that use layouts with the include keep getting a non-null includedBinding, so their code still compiles and behaves the same. Switching a final field from @NonNull to @Nullable is source compatible in Java. Lint may now flag unchecked dereferences, which is the intended nudge. The header comment's claim that bind always binds the included view, and that it throws on the first missing ID, has to change. Only recycler_view and refresh_layout can now cause that exception.

Two examples. A root holding a RecyclerView with recycler_view and a SmartRefreshLayout with refresh_layout, but no included_binding, currently throws "Missing required view with ID: " followed by the resource name of included_binding. After the change it returns a binding whose includedBinding is null and whose hasIncludedBinding() returns false. A root that has included_binding but lacks recycler_view throws the same message naming recycler_view both before and after, because the include is found in both versions, and the recycler lookup still stores its ID and breaks out.

A test should cover three cases. A full layout gives a non-null includedBinding and true from hasIncludedBinding(). A layout without the include binds and reports false. A layout missing refresh_layout still throws with that ID in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds the recycler_refresh layout: an included sub-layout wrapped in its own ButtonFrameBinding,
- * a RecyclerView and a SmartRefreshLayout. bind finds the included view first and binds it, then
- * finds the other two. It throws with the name of the first ID it cannot find.
+ * Binds the recycler_refresh layout: an optional included sub-layout wrapped in its own
+ * ButtonFrameBinding, a RecyclerView and a SmartRefreshLayout. bind looks for the included view
+ * first and binds it if present, then finds the other two. It throws with the name of the first
+ * required ID it cannot find.
  */
 package app.home.binding;
 
@@ -26,9 +27,9 @@
 
     /**
      * A nested binding rather than a view; the included layout's children are reached through this
-     * object.
+     * object. It is null when the bound layout does not contain the included sub-layout.
      */
-    @NonNull
+    @Nullable
     public final ButtonFrameBinding includedBinding;
 
     @NonNull
@@ -38,12 +39,20 @@
     public final SmartRefreshLayout refreshLayout;
 
     private RecyclerRefreshBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ButtonFrameBinding includedBinding, @NonNull RecyclerView recyclerView,
+            @Nullable ButtonFrameBinding includedBinding, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.includedBinding = includedBinding;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns whether the bound layout contains the included sub-layout, i.e. whether
+     * includedBinding is non-null.
+     */
+    public boolean hasIncludedBinding() {
+        return includedBinding != null;
     }
 
     @Override
@@ -75,12 +84,11 @@
             // find it.
             id = R.id.included_binding;
             View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The included view is bound before recyclerView and refreshLayout are looked up. Its
-            // children are resolved by ButtonFrameBinding.bind, not by this method.
-            ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
+            // The included view is optional: when it is absent the binding carries a null
+            // includedBinding. When present it is bound before recyclerView and refreshLayout are
+            // looked up. Its children are resolved by ButtonFrameBinding.bind, not by this method.
+            ButtonFrameBinding binding_includedBinding = includedBinding != null
+                    ? ButtonFrameBinding.bind(includedBinding) : null;
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
